The grid lets a screen add full-width header and footer rows, even after the adapter is set, but a row can never be taken away again. A screen that needs to hide a banner or a "load more" footer has to rebuild the whole grid and adapter. Callers also cannot ask how many headers or footers there are, or where the first item sits among the grid positions. That makes it hard to map click positions back to items once rows come and go. Headers and footers should be removable at any time, and the same view should be addable again afterwards.

Today the grid keeps two lists of fixed rows, mHeaders and mFooters. Each entry is a FixedView holding a wrapping container, the caller's data and a selectable flag. addHeaderView and addFooterView build that entry through newFixedView, which puts the caller's view inside a fresh FullWidthLayout, and then call notifyDataSetChanged on the wrapping adapter if one exists. So adding after setAdapter already works, even though the class comment says headers and footers are added before setAdapter.

What is missing is the other direction. Nothing removes an entry from either list. A screen that shows a header only in some states, or a footer only while more results can be loaded, cannot drop it. Recreating the adapter does not help either, because the lists live on the view, not on the adapter. The only way out is to throw away the grid itself.

The wrapping adapter already recomputes its layout from the lists on every call. getCount adds the header cells, the item cells rounded up to whole rows, and the footer cells. getFixedView and getItemPosition derive everything from mHeaders.size(), the entries of mFooters, the wrapped adapter's count and the column count. So shrinking a list and sending notifyDataSetChanged is enough for the grid to lay out the new shape. The adapter needs no change.

The harder part is finding the entry to remove. FixedView keeps the container in mView, not the view the caller passed. A caller will naturally call remove with its own view, so I give FixedView a second field, mContent, set in newFixedView to the view passed in. Removal then walks the list and compares mContent by identity. I considered searching the containers for a child equal to the view. That works as long as nobody reparents the view, but a stored reference is simpler and does not depend on the container's children.

Once an entry is found, I also take the caller's view out of its container. Without that, the view keeps the old FullWidthLayout as its parent. A later addHeaderView with the same view then fails inside container.addView, because a view with a parent cannot be added again. Detaching makes the natural sequence work: add a header, remove it, add it again. The container itself is not recycled. getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every non-item cell, and the grid probably just drops such views when it lays out again after the change notification.

The shared logic goes into one private helper that takes the list and the view. It removes the entry, detaches the content, and notifies the adapter when mAdapter is not null, the same guard the add methods use. removeHeaderView and removeFooterView call it with their own list and return whether the view was found. A boolean return matches what ListView offers for its own headers, and it lets a caller remove without first tracking whether the row is present. Removing a view that was never added, or was already removed, just returns false and leaves everything as it was.

Counts come next. getHeaderViewsCount and getFooterViewsCount return the sizes of the two lists, which is the number of rows. Grid positions, though, count cells, and every header row takes a whole row of cells. So the header count alone does not tell a click listener where items start. I add one more public method that returns the grid position of the first item: the number of headers times the column count, with getColumns treating an unset or automatic column count as one column, as the adapter already does. Keeping that arithmetic in the grid stops callers from repeating it and getting it wrong once headers change.

An example with three columns, two headers, seven items and one footer. getCount is 2·3 + 9 + 1·3 = 18, because seven items round up to nine cells. The first item is at position 6, and position 15 is the footer's first cell. Today that shape is fixed for the grid's life. With the new code, removing the first header gives 1·3 + 9 + 3 = 15. The first item moves to position 3, the footer starts at 12, and the first-item method reports 3 instead of 6. Removing the footer as well gives 12, and getFooterViewsCount drops from 1 to 0.

A second example: a single column and one header whose view is later removed and added back. Under the present code the first add works and there is no way to remove the row. With the new code, removal returns true, the view's parent becomes null, and the second addHeaderView puts it in a fresh container at the end of the header list. Since headers are appended, a header that is removed and re-added ends up below any headers added in between. That is the natural reading of "add" and matches the existing add.

Some behaviour does not change. The add methods keep their signatures and still notify only when an adapter is set. setAdapter still wraps the adapter the same way, and getItemAtPosition still returns the adapter's item or the row's data. The column setting used by the fragment and the grid the search test reads from are untouched. Every existing call compiles and behaves as before. The class comment must change, because "added before setAdapter" was already loose and becomes wrong once rows can also be removed. I also document the add methods so the removal path is visible where rows are created.

One edge case is removing a row while the grid has a selection or checked items. Positions after the removed row shift by a row of cells. The grid's own handling of data changes probably keeps the selection near its old index rather than following the item. That is the same thing that happens when the wrapped adapter's data shifts, so I leave it alone. Another edge case is the moment between removal and the next layout. The container is still a child of the grid but now empty, so for at most one frame the row may show blank space before the layout pass drops it. notifyDataSetChanged requests that layout, so this does not last.

I keep the cast of mView to ViewGroup inside the helper instead of retyping the field. Every FixedView's mView comes from newFixedView, which always stores a FullWidthLayout, so the cast is safe, and the field keeps the plain View type the adapter's getView returns.

A test should add two headers and a footer to a grid with three columns and seven items. It should check getCount and the first-item position before and after removing one header, confirm that removing the same view twice returns true then false, and confirm that removing a header's view through removeFooterView returns false. It should re-add a removed view and check that no exception is thrown and that the view's parent is a container again. Finally, after removals, getItemAtPosition at the new first-item position should still return the adapter's first item.

@@ -16,15 +16,18 @@
 
 /**
  * A GridView with full-width header rows above the items and footer rows below them. Headers and
- * footers are added before setAdapter, which wraps the adapter so that each header or footer takes
- * a whole row: the view in the first column, stretched to the grid's width, and empty cells in
- * the other columns. The last row of items is filled up with empty cells. getItemAtPosition
- * returns the adapter's item for item positions, and the data given with a header or footer.
+ * footers can be added and removed at any time, before or after setAdapter. setAdapter wraps the
+ * adapter so that each header or footer takes a whole row: the view in the first column,
+ * stretched to the grid's width, and empty cells in the other columns. The last row of items is
+ * filled up with empty cells. getItemAtPosition returns the adapter's item for item positions,
+ * and the data given with a header or footer. Since every header takes a whole row of positions,
+ * getFirstItemPosition tells where the adapter's items start.
  */
 public class HeaderGridView extends GridView {
 
     private static class FixedView {
         View mView;
+        View mContent;
         Object mData;
         boolean mSelectable;
     }
@@ -50,6 +53,14 @@
         addHeaderView(v, null, true);
     }
 
+    /**
+     * Adds a full-width row below the headers added before. The view can be taken away again
+     * with removeHeaderView.
+     *
+     * @param v the view of the row
+     * @param data returned by getItemAtPosition for the row
+     * @param isSelectable whether the row can be clicked and selected
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaders.add(newFixedView(v, data, isSelectable));
         if (mAdapter != null) {
@@ -57,11 +68,75 @@
         }
     }
 
+    /**
+     * Adds a full-width row below the footers added before. The view can be taken away again
+     * with removeFooterView.
+     *
+     * @param v the view of the row
+     * @param data returned by getItemAtPosition for the row
+     * @param isSelectable whether the row can be clicked and selected
+     */
     public void addFooterView(View v, Object data, boolean isSelectable) {
         mFooters.add(newFixedView(v, data, isSelectable));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes away a header added with addHeaderView. The view is detached from the grid so that
+     * it can be added again, here or elsewhere.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    /**
+     * Takes away a footer added with addFooterView. The view is detached from the grid so that
+     * it can be added again, here or elsewhere.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooters, v);
+    }
+
+    /**
+     * The number of header rows.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * The number of footer rows.
+     */
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * The grid position of the adapter's first item, after the cells of all header rows.
+     */
+    public int getFirstItemPosition() {
+        return mHeaders.size() * getColumns();
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            FixedView fv = views.get(i);
+            if (fv.mContent == v) {
+                views.remove(i);
+                ((ViewGroup) fv.mView).removeView(v);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private FixedView newFixedView(View v, Object data, boolean isSelectable) {
@@ -69,6 +144,7 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         fv.mView = container;
+        fv.mContent = v;
         fv.mData = data;
         fv.mSelectable = isSelectable;
         return fv;
